The manager can hand out the whole list of forgotten sunnahs, but there is no way to ask it for one entry to show as "today's sunnah". Screens that want a daily highlight would have to pick and remember an entry themselves. The only daily feature, runOnceADay, returns just a boolean, shows a toast, and shares its timestamp with the prayers manager.

Add a way to get one entry that stays the same for the whole local calendar day, survives app restarts, and changes after midnight. A new day should not repeat the previous day's entry. It must not disturb the existing once-a-day behaviour.

Today the class does two separate things. getAllList builds a fresh list of forty ModelSure objects, one per literal getter from get1Sun to get40Sun, always in the same order. runOnceADay reads the "once_a_day" long from the "sam" preferences file and compares the gap with AlarmManager.INTERVAL_DAY. When at least a day has passed it stores the current time, commits and returns true. Otherwise it returns false. Either way it shows a message through Util.showMessage. The class also holds a private getSubItem that draws a random int from 0 to count inclusive. In the lines I am touching nothing calls it, so the random part of the class is already half built.

A "sunnah of the day" needs three things the present code does not give together. It has to pick one entry, keep that pick stable for the day, and move on when the day changes. The list order is fixed and getAllList returns all forty every time, so any caller that wants one entry has to pick it and store it itself.

I first looked at reusing runOnceADay as the trigger: when it returns true, draw a new entry. That fails for three reasons. It measures a rolling 24 hours from the last stored run, not a calendar day. A pick made at 23:00 would stay until 23:00 the next day, and the entry would not change at midnight. It shows "Once a Day Test" or "Too Early" on every call, which is not something a daily card should trigger. And the key is shared with PeygamberDualariManager, so a run in that class would swallow the window and this class would not see its true that day. The reverse also holds: calling it for the daily entry would restart the window for the prayers screen. So the new feature gets its own keys in the same "sam" file, "sunnet_of_day_date" and "sunnet_of_day_index". I store them as two static final String constants next to INSTANCE. Adding keys leaves the existing "once_a_day" value and its meaning alone.

For the date I use a key of the form year * 1000 + day of year, from Calendar.getInstance(), which follows the device's local time zone. DAY_OF_YEAR never goes past 366, so two dates can never share a key, and the value changes at local midnight. For 15 March 2025 the key is 2025 * 1000 + 74 = 2025074, and on 16 March it becomes 2025075. I store it with putInt, and an int has room for it.

I also considered an entry that follows from the date alone, such as the day number modulo forty. That needs no storage, but it gives the same cycle for every user and a predictable order. The random helper already in the class points to a random draw. So I draw with getSubItem and persist the result, which keeps the pick stable across restarts within the same day.

getSubItem includes its bound, which matters here. To draw any index of a forty-entry list the call has to be getSubItem(size - 1), giving 0 to 39. To avoid repeating yesterday's entry, I draw from one slot fewer with getSubItem(size - 2), giving 0 to 38, and shift every result at or above the previous index up by one. Each of the other 39 entries is then equally likely, and no retry loop is needed. With previous index 39, every draw from 0 to 38 stays below it and is kept as it is. With previous index 0, every draw is shifted, so the result lies in 1 to 39. This logic lives in a private helper, pickDailyIndex, with getTodayKey beside it, just before getFazilet. The public method stays short.

Edge cases. With one entry there is nothing to avoid, and getSubItem(size - 2) would be getSubItem(-1), whose bound of zero makes Random.nextInt throw. So a size of one or less returns 0 at once. If there is no previous pick, because the key is missing and the default of -1 is read, the helper draws from the full range with getSubItem(size - 1). A stored index at or beyond the current list size is reset to -1 before any use. This could happen if entries are ever removed. The stale index is then neither returned for today nor treated as the entry to avoid. A clock set back to an earlier day gives a key that differs from the stored one, so a new draw is made and stored. That is acceptable for a display feature and never throws. The list always holds forty entries, so an empty list does not need its own handling.

The public method getSunnetOfTheDay calls getAllList, reads the stored day and index, and returns the stored entry when the day matches and the index is valid. Otherwise it draws, puts both ints, and commits with editor.commit() before returning. That is the same synchronous style runOnceADay uses with the shared editor, so a second call on the same day reads the pick back instead of drawing again. It shows no message and never touches "once_a_day", so runOnceADay keeps returning exactly what it returns today for this class and for the prayers manager.

Here is an example. On a fresh install neither key exists. The first call reads day -1 and index -1, so there is no pick yet. It draws from 0 to 39, say 17, stores 2025074 and 17, and returns the entry at index 17, the text of get18Sun. Any later call that day finds 2025074 and 17 and returns the same entry without drawing. The first call on 2025075 sees a different day and a valid previous index of 17. It draws from 0 to 38, and a draw of 20 becomes 21 while a draw of 5 stays 5, so index 17 can never come back the next day.

Under the present code there is no such call at all. The only daily result is the boolean from runOnceADay. After it stores a time, that method gives false for the next 24 hours, which says nothing about which entry to show.

Comments have to follow the change. The file header says that nothing persists between calls besides the stored timestamp and the static instance, which is no longer true. I rewrite it to mention the entry of the day and its separate keys in the same file. The shp field comment says the handle is read on each runOnceADay call, and it is now also read by the new method. The getAllList comment needs a warning: the stored value is a list index, so reordering the add calls would quietly change which entry a pick already stored for today points to. The getSubItem comment describes the helper's range, and that stays accurate.

Nothing else changes. getAllList keeps its forty entries, their order and their constructor arguments, so the activity that calls getInstance and the test that trims getSureAdi of every entry behave as before. No existing name changes. The only new import is java.util.Calendar, and everything else is already in use in the file.

A test should pin down that two calls on the same day return the same entry, by identical getSureAdi. It should check that the result is always one of getAllList's entries. With the stored date written to yesterday's key and a known index, the next call should return a different index and store today's key. A stored index of 40 or more should lead to a fresh valid pick rather than an exception. The test should also confirm that calling the new method leaves "once_a_day" unchanged, so the result of runOnceADay is unaffected.

@@ -1,10 +1,12 @@
 /*
  * Supplies a fixed list of forty short text entries, together with the same once-per-day gate
- * found in PeygamberDualariManager. getAllList wraps each literal from get1Sun to get40Sun in a
- * ModelSure built with a two-argument constructor, and it calls those getters in numeric order.
+ * found in PeygamberDualariManager and one entry of the day drawn from that list. getAllList
+ * wraps each literal from get1Sun to get40Sun in a ModelSure built with a two-argument
+ * constructor, and it calls those getters in numeric order.
  * runOnceADay reads and writes the "once_a_day" timestamp in the "sam" preferences file, which
- * PeygamberDualariManager also uses. Besides that stored timestamp and the static instance,
- * nothing persists between calls.
+ * PeygamberDualariManager also uses. getSunnetOfTheDay keeps its own date and list index in the
+ * same file under separate keys, so it never moves that shared timestamp. Besides those stored
+ * values and the static instance, nothing persists between calls.
  */
 package com.dranonor.dinimiz.model_manager;
 
@@ -16,6 +18,7 @@
 import com.dranonor.dinimiz.util.Util;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Random;
 
 public class UnutulanSunnetlerManager {
@@ -26,7 +29,8 @@
      */
     private final Context context;
     /**
-     * Opened in the constructor and read on each runOnceADay call to get the last stored run time.
+     * Opened in the constructor, read on each runOnceADay call to get the last stored run time and
+     * on each getSunnetOfTheDay call to get the stored date and index of the day's entry.
      */
     private SharedPreferences shp;
     /**
@@ -39,6 +43,13 @@
      * its preferences handles.
      */
     private static UnutulanSunnetlerManager INSTANCE;
+    /**
+     * Keys for the entry of the day. They live in the same "sam" file but stay apart from
+     * "once_a_day", so picking the day's entry never moves the runOnceADay window of this class
+     * or of PeygamberDualariManager, and a run there never changes the day's entry.
+     */
+    private static final String KEY_DAILY_DATE = "sunnet_of_day_date";
+    private static final String KEY_DAILY_INDEX = "sunnet_of_day_index";
 
     public UnutulanSunnetlerManager(Context context) {
         this.context = context;
@@ -94,6 +105,33 @@
     }
 
     /**
+     * Turns the local calendar date into one number, year * 1000 + day of year. Day of year never
+     * passes 366, so two different dates never share a number, and the value changes at local
+     * midnight rather than 24 hours after the last pick.
+     */
+    private int getTodayKey() {
+        Calendar calendar = Calendar.getInstance();
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Picks a list index in 0 to size - 1 that differs from previous whenever that is possible.
+     * getSubItem includes its bound, so size - 2 leaves one slot fewer than the list holds, and
+     * every pick at or above previous moves up by one to skip it. A previous value outside the
+     * list means there is nothing to avoid.
+     */
+    private int pickDailyIndex(int size, int previous) {
+        if (size <= 1)
+            return 0;
+        if (previous < 0 || previous >= size)
+            return getSubItem(size - 1);
+        int itemPos = getSubItem(size - 2);
+        if (itemPos >= previous)
+            itemPos++;
+        return itemPos;
+    }
+
+    /**
      * Builds a new one-element list holding a fixed string on every call, so changing the returned
      * list never affects later calls.
      */
@@ -106,7 +144,9 @@
     /**
      * Builds a new list on each call, with list positions following the call order here: index 0
      * holds get1Sun and index 39 holds get40Sun. Every entry passes 1 as the first argument, so
-     * that argument cannot tell entries apart, and only the list index does.
+     * that argument cannot tell entries apart, and only the list index does. getSunnetOfTheDay
+     * stores that index, so reordering the calls here changes which entry a pick already stored
+     * for today points to.
      */
     public ArrayList<ModelSure> getAllList() {
         ArrayList<ModelSure> models = new ArrayList<>();
@@ -193,6 +233,32 @@
         // The list always holds exactly forty entries. A new getter appears only if a matching add
         // call is placed here, since nothing finds the getters by name.
         return models;
+    }
+
+    /**
+     * Returns one entry of getAllList that stays the same for the whole local calendar day and
+     * changes at the first call after midnight. The pick is stored with the date, so it survives
+     * restarts, and a new day never repeats the previous day's entry. Unlike runOnceADay, this
+     * shows no message and leaves the "once_a_day" timestamp alone.
+     */
+    public ModelSure getSunnetOfTheDay() {
+        ArrayList<ModelSure> models = getAllList();
+        int today = getTodayKey();
+        int storedDay = shp.getInt(KEY_DAILY_DATE, -1);
+        int storedIndex = shp.getInt(KEY_DAILY_INDEX, -1);
+        // A stored index outside the list, for example after entries are removed, counts as no
+        // pick at all, both for today and as the entry to avoid.
+        if (storedIndex >= models.size())
+            storedIndex = -1;
+        if (storedDay == today && storedIndex >= 0)
+            return models.get(storedIndex);
+        int index = pickDailyIndex(models.size(), storedIndex);
+        editor.putInt(KEY_DAILY_DATE, today);
+        editor.putInt(KEY_DAILY_INDEX, index);
+        // Same synchronous commit as runOnceADay, so a second call on the same day reads the
+        // stored pick back instead of drawing again.
+        editor.commit();
+        return models.get(index);
     }
 
     /**
